Each collage theme stores its own edit data: titles, labels, background colour and which header items are shown. Once a user has edited a theme there is no way back to its original values, because the only write path inserts a record just when none exists. We need a way to restore a known theme's stored titles, colour, labels and display switches to the values it was first seeded with. The two known themes are also listed twice, once for the theme list and once for seeding. That duplication should go, so both always cover the same themes.

Right now the class knows about exactly two themes, "Empty" and "Supervisor". It names each one twice: once in getThemes, where it builds the list through ThemeFactory.forTag, and once in initDefaultThemes, where it seeds stored records through saveTheme. The default main title and background colour for each theme exist only as literal arguments in initDefaultThemes. Nothing ties the two places together, so adding a third theme in one place and forgetting the other would leave a theme in the list with no seeded record, or the reverse.

The bigger gap is in saveTheme. By design it only inserts. It asks PTEditDataDao.getPTEditDataByTag for the tag and writes a fresh PTEditDataBean only when that returns null. Its own comment says repeat calls leave an existing record unchanged. That is correct for start-up seeding, which PingTuActivity does through initDefaultThemes. But it means nothing in the class can put a theme back to its defaults. A user who recoloured the Supervisor header or rewrote its labels has to undo each change by hand, and the default main title and colour are not even available anywhere except as arguments inside initDefaultThemes.

I want one source of truth for the known tags and their defaults, plus a public reset operation. I'll add private tag constants and a THEME_TAGS array whose order is the list order. getThemes and initDefaultThemes then both loop over that array. Two small private helpers, defaultMainTitle and defaultBackColor, return the per-tag values. The Supervisor title still comes from BaseApplication.getStringById(R.string.work_record), and it is still resolved at call time, not in a static initializer, so nothing runs before the application is ready. The block of field assignments inside saveTheme moves into a private applyDefaults. That way the insert path and the reset path write exactly the same values: secondTitle, the reporter labels, "XXXX", progressTitle, remarkTitle and the four display switches.

I considered making saveTheme itself overwrite existing records. That would be wrong. initDefaultThemes runs every time the collage screen opens, so user edits would be wiped on each visit. A separate public resetTheme keeps the seeding semantics exactly as they are and adds overwriting only where a caller explicitly asks for it. Callers will need to reach it by name, for example from a "restore defaults" action in the edit screen, so it is public and takes the tag.

There are edge cases. An unknown tag, or a null one, should not get a made-up record, so resetTheme first checks the tag against THEME_TAGS and returns false without touching storage. isKnownTag compares with tag.equals(ptTag), so null simply yields false. For a known tag with no stored record yet, reset behaves like seeding: it creates a bean, fills it and saves it. For a known tag with a record, it reuses the bean returned by the DAO, overwrites the defaulted fields and saves it again. Because that bean came from the DAO it probably carries its identity, so savePTEditData probably replaces the row rather than adding a second one. This still has to be checked against PTEditDataDao before the reset is wired into the UI. Fields that the defaults never set keep whatever they held. The reset restores exactly what first seeding writes, which is also what the task asks for.

Some things stay the same. The public themes field, getThemes' return-once behaviour and the order Empty then Supervisor are untouched, so PTThemeAdapter keeps getting the same list. The main-title-gone preference is a single global flag, not per-theme, so resetting one theme leaves it alone. PTDataEditFragment and PTSupervisorHeadView keep reading it as before. The explanatory header comment gains a sentence about the reset. The comment inside saveTheme stays accurate, because saveTheme still only inserts.

Take an empty database. Today initDefaultThemes stores Empty with mainTitle "空" and themeBackColor "#ffffff", and Supervisor with the work_record string and "#094191". Under the new loop, defaultMainTitle and defaultBackColor return those same values per tag, so the stored records are identical.

Now take Supervisor after the user changed themeBackColor to "#ff0000" and turned isWeather off. Today, calling saveTheme("Supervisor", …) leaves both as they are, and nothing else can restore them. With resetTheme("Supervisor"), the bean gets themeBackColor "#094191" and isWeather true, along with the other defaults, and the call returns true. resetTheme("Foo") returns false and writes nothing.

A test should pin down several things: seeding into an empty store writes the same values as before for both tags; seeding twice does not alter an edited record; resetting an edited known theme restores every defaulted field; resetting a missing known theme creates it; and an unknown or null tag returns false with no write.

@@ -2,6 +2,7 @@
  * Provides the collage theme list, the stored per-tag edit defaults and a preference flag for
  * hiding the main title. getThemes builds its list once and returns that same list afterwards.
  * initDefaultThemes seeds one stored record for each of the two known tags through saveTheme.
+ * resetTheme overwrites a known tag's stored record with those same seeded defaults.
  */
 package app.collage.layout;
 
@@ -28,19 +29,26 @@
      */
     public static List<PTThemeDataBean> themes;
 
+    /**
+     * 已知主题的标签,顺序即主题列表的顺序
+     */
+    private static final String TAG_EMPTY = "Empty";
+    private static final String TAG_SUPERVISOR = "Supervisor";
+    private static final String[] THEME_TAGS = {TAG_EMPTY, TAG_SUPERVISOR};
+
     public static List<PTThemeDataBean> getThemes() {
         if (themes != null)
             return themes;
 
         themes = new ArrayList<>();
-        themes.add(ThemeFactory.forTag("Empty"));
-        themes.add(ThemeFactory.forTag("Supervisor"));
+        for (String ptTag : THEME_TAGS)
+            themes.add(ThemeFactory.forTag(ptTag));
         return themes;
     }
 
     public static void initDefaultThemes() {
-        saveTheme("Empty", "空", "#ffffff");
-        saveTheme("Supervisor", BaseApplication.getStringById(R.string.work_record), "#094191");
+        for (String ptTag : THEME_TAGS)
+            saveTheme(ptTag, defaultMainTitle(ptTag), defaultBackColor(ptTag));
     }
 
     /**
@@ -58,21 +66,60 @@
         PTEditDataBean b = PTEditDataDao.getPTEditDataByTag(ptTag);
         if (b == null) {//不存在便添加默认主题数据
             b = new PTEditDataBean();
-            b.ptTag = ptTag;
-            b.mainTitle = mainTitle;
-            b.themeBackColor = themeBackColor;
-            b.secondTitle = BaseApplication.getStringById(R.string.duty_record);
-            b.reporterUnitTitle = BaseApplication.getStringById(R.string.supervision_unit);
-            b.reporterTitle = BaseApplication.getStringById(R.string.supervisor);
-            b.reporterContent = "XXXX";
-            b.progressTitle = BaseApplication.getStringById(R.string.engineering_content);
-            b.remarkTitle = BaseApplication.getStringById(R.string.remark);
-            b.isReporter = true;
-            b.isTime = true;
-            b.isWeather = true;
-            b.isAPPLogo = true;
+            applyDefaults(b, ptTag, mainTitle, themeBackColor);
             PTEditDataDao.savePTEditData(b);
         }
+    }
+
+    /**
+     * 恢复已知主题的默认数据: overwrites the stored record of a known tag with the values first
+     * seeding writes, creating it if missing. Returns false and writes nothing for unknown tags.
+     */
+    public static boolean resetTheme(String ptTag) {
+        if (!isKnownTag(ptTag))
+            return false;
+        PTEditDataBean b = PTEditDataDao.getPTEditDataByTag(ptTag);
+        if (b == null)
+            b = new PTEditDataBean();
+        applyDefaults(b, ptTag, defaultMainTitle(ptTag), defaultBackColor(ptTag));
+        PTEditDataDao.savePTEditData(b);
+        return true;
+    }
+
+    private static boolean isKnownTag(String ptTag) {
+        for (String tag : THEME_TAGS) {
+            if (tag.equals(ptTag))
+                return true;
+        }
+        return false;
+    }
+
+    private static String defaultMainTitle(String ptTag) {
+        if (TAG_SUPERVISOR.equals(ptTag))
+            return BaseApplication.getStringById(R.string.work_record);
+        return "空";
+    }
+
+    private static String defaultBackColor(String ptTag) {
+        if (TAG_SUPERVISOR.equals(ptTag))
+            return "#094191";
+        return "#ffffff";
+    }
+
+    private static void applyDefaults(PTEditDataBean b, String ptTag, String mainTitle, String themeBackColor) {
+        b.ptTag = ptTag;
+        b.mainTitle = mainTitle;
+        b.themeBackColor = themeBackColor;
+        b.secondTitle = BaseApplication.getStringById(R.string.duty_record);
+        b.reporterUnitTitle = BaseApplication.getStringById(R.string.supervision_unit);
+        b.reporterTitle = BaseApplication.getStringById(R.string.supervisor);
+        b.reporterContent = "XXXX";
+        b.progressTitle = BaseApplication.getStringById(R.string.engineering_content);
+        b.remarkTitle = BaseApplication.getStringById(R.string.remark);
+        b.isReporter = true;
+        b.isTime = true;
+        b.isWeather = true;
+        b.isAPPLogo = true;
     }
 
     public static void setMainTitleGone(boolean isGone) {
